The attack animations of the Haki avatar model are built around the arm angles that forms below 4 rest at. Form 4, the form the construct always uses, rests its arms elsewhere. So when an attack begins, the arms jump to the lower-form angles, and when attackTicks reaches 18 they snap back to the form 4 pose. The kick attack also recovers the right leg to straight and then snaps it back into the walking swing. Attacks should start from and settle back into the rest pose of whatever form is being drawn, so the end of every attack is seamless.

pose() works in two stages. First it resets every part and writes a rest pose that depends on the form. Below form 4 both arms sit at -0.6 and both forearms at -1. At form 4 left is 0.05, right is -0.1, leftFore is -0.12 and rightFore is -0.25. The legs also swing, with rightLeg set to the negation of leftLeg. The sword rests at 0.05 at form 3 and -1.2 otherwise. Then, if attackTicks is in [0, 18), the attack branch overwrites some of those angles.

The trouble is that the attack branch never reads the rest pose it just wrote. It uses literals instead. The comment above the phase inputs says so openly: the recover targets -0.6 and -1 "match the rest angles used below form 4". At form 4 they match nothing. The construct renderer always calls pose with form 4 and passes the entity's attack kind, so it is the most common case, not a corner.

Take attackKind 1 at form 4. At tick 0 charge, strike and recover are all 0, so right is -0.6 where the rest pose just set -0.1, and left is -0.6 - 0 = -0.6 against a rest of 0.05. At tick 17.9 recover is 0.99. right is then lerp(0.99, -0.25, -0.6) ≈ -0.5965, and rightFore is lerp(0.99, -0.05, -1) ≈ -0.9905. One frame later, at tick 18, the attack branch is skipped and those parts read -0.1 and -0.25. The arm visibly pops by about half a radian and the forearm by about three quarters.

The other branches have the same fault in other forms. The general attackKind 2 branch winds up from -0.1 and recovers to -0.1. That is the form 4 right-arm rest, so it snaps at form 2, where the rest is -0.6. Its rightFore is a constant -0.45, so it jumps to the rest value at tick 18 in every form it runs in. It also sets left to -bell * 0.5, which drops the rest angle entirely. The attackKind 3 kick recovers rightLeg to 0, but at form 4 with any movement the rest value is the walking swing, so the leg freezes straight and then jumps back into stride. Its left = -bell * 0.3 drops the rest angle as well.

The remedy is to remember the rest angles at the moment the attack branch starts, before anything in it overwrites them. I will keep them in local floats: restRight, restRightFore, restLeft, restRightLeg and restSword. Every place a literal stood in for "the rest pose" then uses the matching local. Recover targets become the rest locals. Windup bases that start from rest become rest minus the same charge offset. Additive offsets on left become restLeft minus the bell term. Since m_14179_ with recover at 1 returns its last argument, every branch then lands exactly on the rest angles of the current form at the end, and tick 18 carries on without a jump.

I prefer reading the values back from the parts over a second set of per-form constants in the attack code. Such a table would repeat the ladder that already sits above it, and it could not represent the leg swing, which depends on time and move. The rest pose is already computed once per call. Reading it back keeps one source of truth, so a later tweak to the form 4 arm angles cannot reopen the snap.

I am deliberately not changing the absolute attack stances: the strike targets -0.25, -0.05, -0.8 and 0.15, the -1.25 pose of the form 3 sweep, the rightFore start of -0.7 and the yaw and roll curves. Those are the shape of each attack. The yaw and roll terms on right and torso are multiplied by 1 - recover, so they already end at 0, which is their reset value. The shin also recovers to 0, which matches its reset rotation. torso's pitch and roll offsets build on a reset rotation of 0, so they need nothing either.

Below form 4 the new lines in attackKind 1 and the form 3 sweep reproduce today's numbers exactly, because restRight is -0.6, restRightFore is -1 and restLeft is -0.6 there. attackKind 1 at form 3 is unchanged frame for frame. The form 3 sweep branch only runs at form 3, so swapping its -0.6 and -1 for the rest locals changes no value. It only ties the branch to the same source. The general attackKind 2 branch never runs at form 3, so restSword is always -1.2 there and the sword curve is identical. I change it anyway so the sword also follows whatever the rest pose says.

For attackKind 1 at form 4 under the new lines, tick 0 gives right = -0.1 and left = 0.05, matching rest. The windup peaks at tick 5 at -0.1 - 2 = -2.1. At tick 17.9 right is lerp(0.99, -0.25, -0.1) ≈ -0.1015 and rightFore is lerp(0.99, -0.05, -0.25) ≈ -0.248, one small step from the rest values at tick 18. The peak is shallower than the old -2.6 at this form. That is the point: the charge is an offset from where the arm actually hangs.

For the kick at form 4 with move 1, rightLeg's rest is -sin(time * 0.18) * 0.5. The windup now bends from that value and the recovery lands back on it, so the leg rejoins the swing in phase. The left leg keeps swinging throughout as before. AvatarLayer passes move 0, so its rest leg angle is 0 and nothing changes there. The general attackKind 2 rightFore now blends from -0.45 to the rest forearm angle over recovery instead of jumping at tick 18. Its start at -0.45 stays as it is.

Some comments become false and have to change. The phase comment's claim about -0.6 and -1 must now say that recover blends back to the captured rest angles. The javadoc of pose should state that attacks start and end on the rest pose of the given form. That is something callers will notice: form 4 attacks reach different peak angles than before, while attackKind 1 and the form 3 sweep below form 4 are unaffected.

A test should pin down continuity. For each attackKind and for forms 2, 3 and 4, pose at attackTicks 17.999 and at 18 should give right, rightFore, left, rightLeg and sword pitch within a small tolerance of each other. For attackKind 1, pose at attackTicks 0 should match pose at -1 on right and left. A second check should confirm that form 3 with attackKind 1 still gives right = -2.6 at attackTicks 5, so the lower-form animation is untouched.

@@ -143,7 +143,9 @@
     /**
      * form decides which parts are flagged on and the rest angles. time drives the head sway and
      * leg swing, and move scales the swing. attackTicks, when in [0, 18), drives the attack that
-     * attackKind selects. Only part fields change.
+     * attackKind selects. The attack offsets from and blends back into the rest angles that form
+     * gives, so every form leaves the attack without a jump at attackTicks 18. Only part fields
+     * change.
      */
     public void pose(int form, float time, int attackKind, float attackTicks, float move) {
         // Applies m_233569_ to each part from m_171331_ first; every assignment below comes after
@@ -181,6 +183,13 @@
         // Any attackTicks outside [0, 18) skips the attack, which is how m_6973_ passing -1 gets
         // the plain pose.
         if (attackTicks >= 0 && attackTicks < 18) {
+            // Rest angles of this form, read before any attack branch overwrites them. At form 4
+            // restRightLeg holds the walking swing, so a kick returns into stride.
+            float restRight = right.f_104203_;
+            float restRightFore = rightFore.f_104203_;
+            float restLeft = left.f_104203_;
+            float restRightLeg = rightLeg.f_104203_;
+            float restSword = sword.f_104203_;
             // raw follows wind up to attackTicks 8, then falls as 1 - (attackTicks - 8) / 10; at
             // attackTicks 13 raw is 0.5.
             float wind = Mth.m_14036_(attackTicks / 8f, 0, 1);
@@ -191,40 +200,41 @@
             float bell = raw * raw * (3 - 2 * raw);
             // Phase inputs are attackTicks / 5 for charge, (attackTicks - 5) / 3 for strike starting
             // at 5, and (attackTicks - 8) / 10 for recover starting at 8. recover is the outer
-            // m_14179_ argument, and its targets -0.6 and -1 match the rest angles used below form 4.
+            // m_14179_ argument, and its targets are the rest angles read above, so at recover 1
+            // each part lands on this form's rest pose. Below form 4 those are -0.6 and -1.
             if (attackKind == 1) {
                 float charge = Mth.m_14036_(attackTicks / 5f, 0, 1);
                 float strike = Mth.m_14036_((attackTicks - 5) / 3f, 0, 1);
                 float recover = Mth.m_14036_((attackTicks - 8) / 10f, 0, 1);
-                right.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, -0.6f - charge * 2f, -0.25f), -0.6f);
-                rightFore.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, -0.7f - charge * 0.8f, -0.05f), -1f);
-                left.f_104203_ = -0.6f - bell * 0.25f;
+                right.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, restRight - charge * 2f, -0.25f), restRight);
+                rightFore.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, -0.7f - charge * 0.8f, -0.05f), restRightFore);
+                left.f_104203_ = restLeft - bell * 0.25f;
                 torso.f_104203_ = bell * 0.15f;
             } else if (attackKind == 2 && form == 3) {
                 float recover = Mth.m_14036_((attackTicks - 8) / 10f, 0, 1);
-                right.f_104203_ = Mth.m_14179_(recover, -1.25f, -0.6f);
+                right.f_104203_ = Mth.m_14179_(recover, -1.25f, restRight);
                 right.f_104204_ = Mth.m_14179_(recover, -1.1f + wind * 2.2f, 0);
                 right.f_104205_ = 0.3f * (1 - recover);
-                rightFore.f_104203_ = Mth.m_14179_(recover, -0.6f, -1f);
+                rightFore.f_104203_ = Mth.m_14179_(recover, -0.6f, restRightFore);
                 torso.f_104204_ = (-0.45f + wind * 0.9f) * (1 - recover);
             } else if (attackKind == 2) {
                 float charge = Mth.m_14036_(attackTicks / 5f, 0, 1);
                 float strike = Mth.m_14036_((attackTicks - 5) / 3f, 0, 1);
                 float recover = Mth.m_14036_((attackTicks - 8) / 10f, 0, 1);
-                right.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, -0.1f - charge * 2.6f, -0.8f), -0.1f);
+                right.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, restRight - charge * 2.6f, -0.8f), restRight);
                 right.f_104205_ = (0.9f - wind * 1.5f) * (1 - recover);
-                rightFore.f_104203_ = -0.45f;
+                rightFore.f_104203_ = Mth.m_14179_(recover, -0.45f, restRightFore);
                 torso.f_104204_ = (-0.35f + wind * 0.7f) * (1 - recover);
-                left.f_104203_ = -bell * 0.5f;
-                sword.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(charge, -1.2f, 0.4f), -1.2f);
+                left.f_104203_ = restLeft - bell * 0.5f;
+                sword.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(charge, restSword, 0.4f), restSword);
             } else if (attackKind == 3) {
                 float charge = Mth.m_14036_(attackTicks / 5f, 0, 1);
                 float strike = Mth.m_14036_((attackTicks - 5) / 3f, 0, 1);
                 float recover = Mth.m_14036_((attackTicks - 8) / 10f, 0, 1);
-                rightLeg.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, -charge * 0.9f, 0.15f), 0);
+                rightLeg.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, restRightLeg - charge * 0.9f, 0.15f), restRightLeg);
                 rightLeg.m_171324_("shin").f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(strike, charge * 0.65f, 0.05f), 0);
                 torso.f_104205_ = bell * 0.08f;
-                left.f_104203_ = -bell * 0.3f;
+                left.f_104203_ = restLeft - bell * 0.3f;
             }
         }
     }
